A scenic-spot ticket often carries the same name in several fields, and our titles repeat it. The calendar event adds the business name even when the remark already says it. Both the event and the task add it again when the ticket title contains it, and add a ticket title that is already there. Long titles get cut off in lists, so the repeats hide useful text.

Events and tasks should get the same title, with each name shown once and the pickup code always kept. An absent remark or business name should simply be left out, with no stray text or space and no failure.

The title of a scenic ticket is put together twice, once in buildEvent and once in buildTask. Both start from the remark and then add the business name, the pickup code and the ticket title, each after a space. The two copies have drifted: the task adds the business name only if the remark does not contain it, while the event checks only that the name is not empty. The same notice can therefore give two different titles, depending on whether the user keeps an event or a task.

A concrete notice shows it. Take the remark "East Garden booked", the business name "East Garden", the pickup code "A12" and the ticket title "East Garden adult ticket". The present event title is "East Garden booked East Garden A12 East Garden adult ticket". The present task title is "East Garden booked A12 East Garden adult ticket". The event says the name three times, and the second one tells the user nothing.

The check in the task covers only part of the problem. With the remark "Booked" and the other values unchanged, both methods give "Booked East Garden A12 East Garden adult ticket", because neither looks at whether the ticket title is about to say the business name anyway. Likewise, neither asks whether the ticket title is already present before adding it. For ticket notices this overlap is probably common, since the seller is often the spot itself and the ticket is named after it.

The smallest step would be to copy the task's contains check into buildEvent. That would settle the first example but leave the second, and it would keep two copies of one rule that have already diverged once. I prefer one method, composeTicketTitle, that takes the NluResult and returns the finished title, with both builders calling it. Event and task then agree by construction. It stays private to this helper, because the order of the parts and the overlap between seller and ticket name belong to scenic tickets; I would not push that onto other notice types.

The rule for the business name is that it is left out if the remark mentions it or if the ticket title mentions it. Leaving it out in the second case is safe only if the ticket title really ends up visible. It does: either it is added at the end, or it is skipped because the text so far already contains it, and that text then contains the business name too. So no name disappears altogether. The second example becomes "Booked A12 East Garden adult ticket" for both, and the first becomes "East Garden booked A12 East Garden adult ticket" for both.

The ticket title needs the opposite check. With the remark "Booked", the business name "East Garden Tours", the code "A12" and the ticket title "East Garden", both methods today give "Booked East Garden Tours A12 East Garden". The ticket title is already inside the business name, so the new result is "Booked East Garden Tours A12". If the two names are equal, the business name gives way and the ticket title stays in its usual place after the code.

The pickup code is different, and I do not want to filter it at all. A short code such as "12" can easily occur inside a date or a count in the remark, and dropping it on a substring match would cost the user the one thing needed at the gate. An occasional repeated code is a much smaller harm. For the same reason, the ticket title is compared with the text before the code is added. Otherwise a very short ticket title could match a few characters of the code and vanish.

Absent fields deserve care, since the present lines treat them unevenly. In buildEvent a null remark followed by any non-empty part is concatenated as the word "null", and an empty remark leaves a leading space. In buildTask a null remark fails on the contains call, and a null business name fails when it is passed to contains. With an append step that returns the part alone when there is no text yet, and a mention check that answers false for a null text or an empty part, these cases need no special branches in the builders.

When every other part is empty, the remark is returned as it is, including when it is null. So an event with nothing to add keeps the value it gets now, and I do not invent a default title. Where the parts do not overlap, the order and the single spaces also stay: the remark "Booked", the business name "City Tours", the code "A12" and the ticket title "Adult ticket" give "Booked City Tours A12 Adult ticket" before and after, in both builders.

The matching is a plain, case-sensitive contains, the same kind the task already applies to the business name. I considered trimming a shared prefix off the ticket title, so that "East Garden adult ticket" would become "adult ticket" after a remark that names the spot. That means cutting text the sender wrote, and it is easy to cut badly. Leaving whole parts out is predictable, and the remaining repeat in the first example is acceptable.

On callers, MessageParserEngine only goes through getInstance and parseResult, so nothing there has to change. What does change is the title text on new events and tasks. If some other code finds an existing entry by comparing titles, for instance when a refund arrives, it would be affected by the shorter text. I think a lookup by reference code is more likely, but that still has to be checked before this goes in. Start, end, all-day flag, message and due date are set by lines of their own that do not depend on the title.

A test should build one NluResult per case and assert that the event and the task carry the same exact title. The cases worth pinning are the name in the remark, the name only in the ticket title, the ticket title inside the business name, and no overlap at all. One more should have the remark "12 tickets booked" with the code "12" and expect the code still to be added. The last group is a null remark, an empty remark and a null business name, expecting neither the word "null" nor a leading space nor an exception.

@@ -3,9 +3,9 @@
  * or an EntityTask, through a lazily created BaseNlpHelper singleton. fillMessage uses the spot
  * name, or failing that the address, as tips and as a labelled reference code, and sets the start
  * and end. Code 20002, a refund, goes to processMessage with a fixed status string; everything
- * else goes to processData. buildEvent and buildTask both build titles from the remark, business
- * name, pickup code and title. buildTask also picks a due date and turns the SMS body into HTML
- * content.
+ * else goes to processData. buildEvent and buildTask share one title, built from the remark,
+ * business name, pickup code and title, in which a name that is already shown is not repeated.
+ * buildTask also picks a due date and turns the SMS body into HTML content.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -59,19 +59,7 @@
     @Override
     protected Event buildEvent(final NluResult data, final String message) {
         Event event = new Event();
-        // Unlike buildTask's tips-free order in other helpers, both title builders here add the
-        // bean title rather than tips after the pickup code, with a space before each non-empty
-        // part.
-        event.title = data.getRemark();
-        if (!TextUtils.isEmpty(data.getBusinessName())) {
-            event.title = event.title + " " + data.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(data.getPickupCode())) {
-            event.title = event.title + " " + data.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            event.title = event.title + " " + data.getTitle();
-        }
+        event.title = composeTicketTitle(data);
         event.startMillis = data.getDtStart();
         event.endMillis = data.getDtEnd();
         event.allDay = data.getAllDay();
@@ -83,17 +71,7 @@
     @Override
     protected EntityTask buildTask(NluResult data, String message) {
         EntityTask task = new EntityTask();
-        task.title = data.getRemark();
-        // The business name is skipped when the remark already contains it, so it is not repeated.
-        if (!task.title.contains(data.getBusinessName())) {
-            task.title = task.title + " " + data.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(data.getPickupCode())) {
-            task.title = task.title + " " + data.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            task.title = task.title + " " + data.getTitle();
-        }
+        task.title = composeTicketTitle(data);
         // A future start becomes the due date, and a start at or before now falls back to the end.
         // For example, with a start one day ago and an end tomorrow, the due date is tomorrow's
         // end.
@@ -113,6 +91,30 @@
             task.htmlContent = HtmlEditorUtils.getHtmlData(CalendarUtils.getAppContext(), 1, data.getSmsData().body);
         }
         return task;
+    }
+
+    /**
+     * Builds the title shared by events and tasks: remark, business name, pickup code and ticket
+     * title, in that order and separated by spaces. Empty parts are left out.
+     */
+    private static String composeTicketTitle(final NluResult data) {
+        String title = data.getRemark();
+        String businessName = data.getBusinessName();
+        String ticketTitle = data.getTitle();
+        // The business name is skipped when the remark already contains it, or when the ticket
+        // title is going to show it anyway.
+        if (!mentionsPart(title, businessName) && !mentionsPart(ticketTitle, businessName)) {
+            title = appendTitlePart(title, businessName);
+        }
+        // Checked before the pickup code is added, so that a short ticket title is not mistaken
+        // for a piece of the code.
+        boolean ticketTitleShown = mentionsPart(title, ticketTitle);
+        // The pickup code is always kept, because a short code may match a date or a count.
+        title = appendTitlePart(title, data.getPickupCode());
+        if (!ticketTitleShown) {
+            title = appendTitlePart(title, ticketTitle);
+        }
+        return title;
     }
 
     @Override
@@ -139,4 +141,17 @@
             processData(nluResult);
         }
     }
+
+    // An empty part is never mentioned, and a null text mentions nothing.
+    private static boolean mentionsPart(final String text, final String part) {
+        return text != null && !TextUtils.isEmpty(part) && text.contains(part);
+    }
+
+    // The space is added only between two non-empty texts.
+    private static String appendTitlePart(final String title, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? part : title + " " + part;
+    }
 }
